After a successful star scan, the card assumes the grid child at the saved star index exists. If that star's view is not currently laid out, the update fails after the server has already counted the star. The card loses its stars and the count stays behind. The star should always be added and the grid redrawn.

When a scan is accepted, setRewardDetailData handles any code other than 203 or 201 in a fixed order. It first empties the adapter with adapter.clearlist(). It then fetches gridView1.getChildAt(counter_reward), calls findViewById on it and swaps the drawable. Only after that does it increment counter, write it back through qrItemDetail.setCounter, and rebuild the list with addProduct.

getChildAt works on currently attached child views, indexed from the first visible position, not on adapter positions. If the grid has not laid out that child, or has scrolled so that index 0 is no longer the first item, the call returns null or the wrong star. A null throws a NullPointerException. By then the list is already empty, so the card is left with no stars to show. counter and qrItemDetail also keep the old value, even though the server has recorded the star. The exception probably ends in the caller's generic error handling, so the user sees an error for a star that was in fact granted.

I keep the immediate visual feedback, but make it optional. I translate the position with getFirstVisiblePosition and touch the ImageView only when both the child and its star_image are non-null. I also move adapter.clearlist() down to sit directly before addProduct. That way nothing is thrown away before the new state is computed. The rebuild that follows lights every star below counter, so the grid ends up correct whether or not the direct update ran. I considered dropping the direct update entirely, since the rebuild already covers it. I kept it so the lit star still appears before the next layout pass.

Example: max_nums 10, counter 3, counter_reward 3. If the first visible position is 0 and child 3 is attached, both versions light the fourth star, set counter to 4 and rebuild with 4 lit stars. If child 3 is not attached, the present code throws with an emptied list and counter still 3. The new code skips the direct update, sets counter to 4 and rebuilds 10 stars with 4 lit. The redeem switch at counter == max_nums is unchanged. A test should pin down that a 200-style reply with an unattached grid still yields counter + 1 lit stars and no exception.

@@ -629,20 +629,25 @@
         } else if (response_counter == 201) {
             message = getString(R.string.no_more_checkin_allow);
         } else {
-            adapter.clearlist();
-            // Lights the star at the index saved before the scan at once, then rebuilds the list
-            // with one more star lit.
-            ImageView image_star = ((ImageView) gridView1.getChildAt(counter_reward).findViewById(R.id.star_image));
-
-            Drawable dr = getResources().getDrawable(R.drawable.twinkle_star);
-
-            image_star.setImageDrawable(dr);
+            // Lights the star at the index saved before the scan at once when its view is laid
+            // out; grid children are indexed from the first visible position, and the rebuild
+            // below lights the star either way.
+            View star_view = gridView1.getChildAt(counter_reward - gridView1.getFirstVisiblePosition());
+            if (star_view != null) {
+                ImageView image_star = (ImageView) star_view.findViewById(R.id.star_image);
+                if (image_star != null) {
+                    Drawable dr = getResources().getDrawable(R.drawable.twinkle_star);
+                    image_star.setImageDrawable(dr);
+                }
+            }
             counter++;
             // Written back to the shared item so that saved state and a recreated activity keep
             // the new count.
             qrItemDetail.setCounter(counter);
             message = getString(R.string.successfully_rewarded);
 
+            // Cleared right before the rebuild because addProduct appends to the list.
+            adapter.clearlist();
             addProduct(max_nums, counter);
             adapter.notifyDataSetChanged();
             // With max_nums 10, the tenth star takes counter from 9 to 10 and the redeem button
